When the consistency check is given an element group and answers no, the caller learns nothing more. The walk has just met the member that does not fit the aspect, yet the answer is the same whichever one it was, and the same again for something that is neither an element nor a group. After a negative check it should be possible to ask which element was at fault and, for a group, at which position it stands. A single element should be reported without a position, an unsupported type with neither. The check's own answers must stay as they are.

The function answers yes or no and nothing else. In the group walk, `Selement` holds the member under test and `index1` its place in the list. When NOT of the member's result is logical 2, the method returns a boolean built from `setLB(context, 1)`. Both locals are gone at that moment, although they are exactly what someone repairing the model needs. To find the culprit, a caller has to fetch the group's elements and repeat the member checks by hand.

The final branch makes it a little worse. A value that is neither an element representation nor a group gets the same `setLB` 1 value, so a negative answer does not even tell a bad member from an argument of the wrong type. I want to separate these cases without changing the returned value, because rule code probably uses it directly as a boolean.

So I keep the finding on the object and offer it through two accessors, `getInconsistentElement` and `getInconsistentPosition`. The class already keeps per-run state in fields such as `nonvarElement` and `srrs`, so this fits how it works. Returning the failing element from `run` would break its boolean result, and a separate method that walks the group again would do every member check twice and could drift from the real rule. I also considered gathering all failing members, but the walk stops at the first failure on purpose, and going on would change how much work a negative answer costs. One element is enough to start from.

Take a group with members A, B and C where only B fails for the aspect. Under the present lines the result is the `setLB` 1 boolean and nothing else is available. Under the new lines the result is the same boolean, `getInconsistentElement` gives B and `getInconsistentPosition` gives 2. I store `index1` itself as the position, since it is the value handed to `indexing` to fetch B. The method returns straight after, so nothing advances it later. C is still not checked.

For a single element E that fails, the branch today returns the checked result of `FConsistent_element_reference` in one expression. I need to look at that result before returning it, so it goes into a local first, built with the same `set` and `check` calls. If NOT of it is logical 2, E is noted and the position stays null, because E has no place in a list. The test is the same one the group walk applies, so a result that is not definitely false notes nothing. E is held through `nonvarElement`, which is the value `run` sets from the argument, so it should carry the same instance; whether a caller can compare it by identity with what was passed in still has to be checked.

Stale findings are the main trap. If one object is used for a failing group and then for a consistent one, the second run must not leave the first group's member behind. Both fields are therefore set to null as the first thing in `run`, before anything that can throw, so an exception also leaves nothing old in place. An unsupported type needs no code of its own: it returns the same value as before and leaves both accessors null. I put that into the comment on the branch, because a negative result with no element noted is now how a caller recognises the case.

Tests should pin down the returned value together with both accessors for five inputs: a consistent group, a group failing in the middle, a failing single element, an unsupported type, and an empty group, which is consistent and reports nothing. One more case should have two failing members and expect the earlier one. The last should run a failing group and then a consistent one on the same object and expect null from both accessors.

@@ -16,11 +16,34 @@
     Value nonvarElement;
     Value srrs;
     Value i;
+    // What the last run found inconsistent; both stay null as long as nothing was.
+    private Value inconsistentElement;
+    private Value inconsistentPosition;
 
     public FConsistent_element_or_group_reference() {
     }
 
+    /**
+     * The element representation that made the last run fail: the element itself, or the first
+     * failing member of a group. Null if the last run did not fail, and also if it was given
+     * neither an element representation nor a group.
+     */
+    public Value getInconsistentElement() {
+        return inconsistentElement;
+    }
+
+    /**
+     * The position of the failing member in the elements of the group, counted from 1. Null
+     * whenever getInconsistentElement is null, and also for an element passed on its own.
+     */
+    public Value getInconsistentPosition() {
+        return inconsistentPosition;
+    }
+
     public Value run(SdaiContext context, Value a_aspect, Value a_element) throws SdaiException {
+        // Forget the finding of an earlier run on this object.
+        inconsistentElement = null;
+        inconsistentPosition = null;
         nonvarAspect = Value.alloc(ExpressTypes.GENERIC_TYPE).set(a_aspect);
         nonvarElement = Value.alloc(ExpressTypes.GENERIC_TYPE).set(a_element);
         srrs = Value.alloc(ExpressTypes.STRING_TYPE);
@@ -30,9 +53,14 @@
         srrs.set(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA"));
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, srrs, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ELEMENT_REPRESENTATION")), nonvarElement.typeOfV(context)).getLogical() == 2) {
             // For a single element representation the result of FConsistent_element_reference is
-            // returned directly, only passed through check as a boolean.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, (new FConsistent_element_reference()).run(context, nonvarAspect, nonvarElement)).
+            // returned as it is, only passed through check as a boolean. A failing element is
+            // noted without a position, since it was not reached through a group.
+            Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, (new FConsistent_element_reference()).run(context, nonvarAspect, nonvarElement)).
                 check(context, ExpressTypes.BOOLEAN_TYPE);
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(result).getLogical() == 2) {
+                inconsistentElement = nonvarElement;
+            }
+            return result;
         } else {
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, srrs, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ELEMENT_GROUP")), nonvarElement.typeOfV(context)).getLogical() == 2) {
                 // A group is consistent only if every element in it is.
@@ -44,6 +72,9 @@
                     // NOT of the member's result drives an early return, so members after the
                     // first failing one are never checked.
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FConsistent_element_reference()).run(context, nonvarAspect, Selement)).getLogical() == 2) {
+                        // The walk ends here, so index1 keeps the position of this member.
+                        inconsistentElement = Selement;
+                        inconsistentPosition = index1;
                         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
                     }
 
@@ -55,7 +86,8 @@
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
             } else {
                 // Types that are neither an element representation nor a group end here with the
-                // same value as a failing group.
+                // same value as a failing group. No element is noted for them, which is how a
+                // caller can tell the two apart.
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
             }
 
